In the store's product list a shopper only learns about stock by tapping plus until the "库存不足" toast appears. Until then a sold-out product looks like any other, and so does one with three left. Make stock readable from the row. Sold-out products should say 售罄 ahead of the name and have a faded picture, and products with five or fewer in stock should say how many there are (仅剩N件). The plus button should look faded whenever nothing more can be added, following the selected count as it changes. Tapping it then must still explain why. Well-stocked products, the RX mark and coupons stay as they are.

The goods row already has everything it needs to tell the shopper about stock, but it uses it in one place only. In `onClick`, the plus case compares the selected count with `item.getNum() - 1` and, if the count is larger, shows the toast and returns. `bindData` sets the picture, name and count without looking at `getNum()`. So the limit is known when the row is drawn and revealed only when a tap is refused.

Two different facts are involved, and I want to keep them apart. One belongs to the product: how much the shop has, which may be nothing or only a little. The other belongs to the product and the cart together: whether one more can be added right now. The first is settled at bind time. The second changes with every tap on plus or minus, so it has to be refreshed wherever the count label is refreshed.

For the first fact, the name line is the natural place. It already carries a coloured RX mark ahead of the name, drawn with a background and a foreground span, so a stock mark can look the same without a new view in the layout. I put it ahead of the name as well, because a mark at the end is the first thing lost if the row cuts off a long name. The marked names do get longer, so how they wrap on a narrow screen still has to be checked.

The present RX code builds the whole string and then colours positions 0 to 4. That works for one mark at a fixed place but not for two, since the stock mark starts at a different position depending on whether RX comes first. I therefore want one helper that appends a mark at the current end of the builder and colours exactly what it has just appended. RX goes through it too, and its text comes out unchanged: a space, RX, a space, then one uncoloured space before whatever follows.

There is a trap in that move. The present foreground span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless today because the text is complete before the span is set. Once text is appended after the span, an inclusive end would stretch to cover it, and the name would turn white. Both spans in the helper have to be `SPAN_EXCLUSIVE_EXCLUSIVE`. For a product with only the RX mark, the coloured range is still 0 to 4.

For the second fact, I considered disabling the plus button with `setEnabled(false)`. That would also swallow the tap, and the shopper would lose the toast that explains the refusal. Fading the button with `setAlpha` keeps it clickable, so the existing refusal path runs as before and the look only announces it in advance. Hiding the button would be worse still, as the row would seem to have lost a control.

The rule for when nothing more can be added should exist once. If the faded look and the refusal each had their own comparison, they could drift apart, and a full-strength button would refuse or a faded one would add. I move the present comparison, `count > item.getNum() - 1`, into a small method and use it for both. Sold out is then the same question asked with a count of 0, which is true exactly when `getNum()` is below 1.

The count label is written in three places: on bind, after a minus tap and after a plus tap. The button's look depends on the same number, so I let one method write both, and no path can update one without the other. The visibility handling and the animations around those places stay where they are, since they depend on crossing between 0 and 1 and have nothing to do with stock.

Take a product named A with an `getRxFlg()` of 0, a stock of 3 and 3 selected. Today the row shows the name A, the count 3 and a plus button at full strength, and a tap on plus meets 3 > 2 and gets the toast. With the change the name reads " 仅剩3件  A", with the mark coloured from 0 to 6, and the plus button is faded from the start. The tap still gives the same toast. After a tap on minus the label shows 2, 2 > 2 is false, and the button returns to full strength.

Now take a product A with an `getRxFlg()` of 1 and a stock of 0, with nothing selected. Today it reads " RX  A" beside a normal picture. With the change it reads " RX   售罄  A": RX is coloured from 0 to 4, the sold-out mark from 5 to 9, and the name starts at 10. The picture and the plus button are both faded. A product with a stock of 6 and a flag of 0 gets its plain name, as it does now.

The number in the low-stock mark is the shop's stock, not the stock minus what is selected. Subtracting the selection would mean rewriting the name on every tap, and a shopper who picked all three would read that none are left while holding them. The count stands in the same row, and the faded button says when the two have met. I set the limit at five as a named constant; it is a judgement about what counts as low and easy to adjust.

Recycled rows are the main risk. A view that last showed a sold-out product must not hand its faded picture to the next one, so every bind sets the picture's alpha in both directions, and the count method does the same for the button. A selected count above the stock is also possible, for instance if the stock falls after the product was chosen. With 4 selected and a stock of 3, one minus tap gives 3, 3 > 2 holds and the button rightly stays faded until the next one.

Reading `getNum()` at bind time is new, whereas so far it is read only on a plus tap. It is probably a plain number that is 0 when the server leaves it out. Such a product would now be marked sold out, which agrees with what a tap on it does today. Coupon rows go through a separate holder and never reach this code. `StoreShoppingActivity` only constructs the adapter and passes lists to `setData`, and neither of those changes.

A test should pin down the boundaries: stocks of 0, 1, 5 and 6 for the mark, and the text and span ranges for RX alone, stock alone and both together, including that the name itself carries no span. It should also check the button's alpha at a count one below the stock and at the stock, after a bind and after each kind of tap. Finally, it should rebind one holder from a sold-out product to a well-stocked one and confirm that picture, name and button all return to normal.

@@ -5,6 +5,11 @@
  * minus buttons call its add and remove methods. A tap on a product image opens a picture dialog,
  * and a tap on a coupon requests that coupon. A successful add also asks the activity to play its
  * animation from the button's position in the window.
+ *
+ * Goods rows also show the stock. A product that is sold out or nearly so carries a coloured mark
+ * ahead of its name, a sold-out product has a faded picture, and the plus button is faded while the
+ * selected count leaves nothing more to add. A faded plus button can still be tapped and then shows
+ * the out-of-stock toast.
  */
 package com.alveren.core.ui.adapter.storeshopping;
 
@@ -58,6 +63,23 @@
     private final int TYPE_TICKET = 0;
     private final int TYPE_GOODS = 1;
 
+    /**
+     * Products with at most this many in stock, but at least one, are marked as running low.
+     */
+    private final int LOW_STOCK_LIMIT = 5;
+
+    /**
+     * Background colours of the stock marks; the text on them is white, as on the RX mark.
+     */
+    private final int COLOR_SOLD_OUT = 0xFF999999;
+    private final int COLOR_LOW_STOCK = 0xFFFF7F27;
+
+    /**
+     * Opacity of the picture of a sold-out product and of a plus button that can add nothing more.
+     */
+    private final float ALPHA_FADED = 0.4f;
+    private final float ALPHA_NORMAL = 1f;
+
 
     public GoodsAdapter(StoreShoppingActivity context) {
         this.mContext = context;
@@ -246,23 +268,17 @@
 
             ImageLoaderUtil.displayImage(_item.getPic(), img, R.drawable.icon_image_default);
 
-            // A flag of 0 shows the plain name. Any other value prefixes " RX  " and colours its
-            // first four characters (space, R, X, space) white on light blue.
-            if (item.getRxFlg() == 0) {
-                name.setText(item.getName());
-            } else {
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(" RX  " + item.getName());
-                spannableBuilder.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.light_blue)), 0, 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), 0, 4,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                name.setText(spannableBuilder);
-            }
+            // Set on every bind in both directions, so that a recycled row does not keep the faded
+            // picture of the sold-out product it showed before.
+            img.setAlpha(isSoldOut() ? ALPHA_FADED : ALPHA_NORMAL);
+
+            name.setText(buildNameText());
+
             // The count is copied from the activity into the entity on every bind, so recycled
             // rows show current quantities.
             _item.count = mContext.getSelectedItemCountById(_item.getId());
 
-            tvCount.setText(String.valueOf(_item.count));
+            showCount(_item.count);
 
             if (_item.getPrice() != null) {
                 // Prices arrive as strings. A null price leaves whatever text the recycled view
@@ -281,6 +297,84 @@
             }
         }
 
+
+        /**
+         * Builds the text of the name line. An rx flag other than 0 puts an RX mark ahead of the
+         * name, and a short stock puts its own mark after that one. Without any mark the plain name
+         * is returned.
+         */
+        private CharSequence buildNameText() {
+            boolean hasRxMark = item.getRxFlg() != 0;
+            String stockMark = getStockMark();
+            if (!hasRxMark && stockMark == null) {
+                return item.getName();
+            }
+
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+            if (hasRxMark) {
+                appendMark(spannableBuilder, "RX", ContextCompat.getColor(mContext, R.color.light_blue));
+            }
+            if (stockMark != null) {
+                appendMark(spannableBuilder, stockMark, isSoldOut() ? COLOR_SOLD_OUT : COLOR_LOW_STOCK);
+            }
+            spannableBuilder.append(String.valueOf(item.getName()));
+            return spannableBuilder;
+        }
+
+        /**
+         * Appends the mark with one space on each side, coloured white on the given background, and
+         * then one uncoloured space that separates it from whatever follows.
+         */
+        private void appendMark(SpannableStringBuilder builder, String mark, int backgroundColor) {
+            int start = builder.length();
+            builder.append(" ").append(mark).append(" ");
+            int end = builder.length();
+
+            // Both spans must exclude their end: more text is appended after them, and an inclusive
+            // end would grow to colour the name as well.
+            builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
+
+        /**
+         * Returns the stock mark of the bound product, or null when the stock is ample. The number
+         * is the shop's stock and does not subtract what is already selected.
+         */
+        private String getStockMark() {
+            if (isSoldOut()) {
+                return "售罄";
+            }
+            if (item.getNum() <= LOW_STOCK_LIMIT) {
+                return "仅剩" + item.getNum() + "件";
+            }
+            return null;
+        }
+
+        /*** 已售罄 */
+        private boolean isSoldOut() {
+            // Sold out means that not even the first one can be added.
+            return isStockReached(0);
+        }
+
+        /**
+         * Tells whether the given selected count leaves nothing more to add. The look of the plus
+         * button and the refusal in onClick both rely on this one rule.
+         */
+        private boolean isStockReached(int count) {
+            return count > item.getNum() - 1;
+        }
+
+        /**
+         * Shows the selected count and fades the plus button when that count uses up the stock. The
+         * button stays clickable, so a tap on it still explains the refusal.
+         */
+        private void showCount(int count) {
+            tvCount.setText(String.valueOf(count));
+            tvAdd.setAlpha(isStockReached(count) ? ALPHA_FADED : ALPHA_NORMAL);
+        }
 
         @Override
         public void onClick(View v) {
@@ -304,14 +398,14 @@
                     count1--;
 
                     mActivity.remove(item, false);
-                    tvCount.setText(String.valueOf(count1));
+                    showCount(count1);
                     break;
 
                 case R.id.tvAdd:
                     int count = mActivity.getSelectedItemCountById(item.getId());
                     // Refuses once the selected count reaches the stock: with getNum() 3 and count
                     // 3, 3 > 2 holds, so the out-of-stock toast shows and nothing is added.
-                    if (count > item.getNum() - 1) {
+                    if (isStockReached(count)) {
                         MyApplication.getInstance().showToast("库存不足");
                         return;
                     }
@@ -327,7 +421,7 @@
                     mActivity.add(item, false);
 
                     count++;
-                    tvCount.setText(String.valueOf(count));
+                    showCount(count);
                     // The add button's window coordinates become the start point of the activity's
                     // animation.
                     int[] startLocation = new int[2];
